The tests call each stateful LySdk service once and check only that first answer. Nothing shows what a later call does. Is a cancelled anti-addiction dialog asked again? Does every exit request build a fresh dialog? Does a second copy replace the clipboard text? Can vibration start again after a cancel? Can the user agreement be withdrawn and reported to native code as well? The test named for refusing empty fields also covers only the empty age. These follow-up paths should be pinned down so that a regression in how the SDK keeps or forgets state fails a test.

The suite inits the SDK through startGame and collects callback answers as text in results, so one list comparison checks both order and content. That works well, but nearly every case stops after the first interaction with a service. The game's scripts will call these services many times in a session. What happens on the second call is the part most likely to go wrong: a stored answer that should not be stored, a dialog that is reused, a flag that only ever turns on. None of that is covered today.

The clearest gap is in antiAddictionDialogRefusesEmptyFieldsAndKeepsTheAnswer. Its name promises that empty fields, plural, are refused. The body fills only the name, clicks the positive button and checks that the dialog is still showing and results is empty. An empty name with a filled age is never tried. A check that looked at the age field alone would pass this test. I want the symmetric case in the same dialog. First the name only, refused as today. Then the name cleared and "20" typed into the age, also refused. Then the name restored and a final click. The final answer stays "Li Lei 20", so the closing comparison of List.of("Li Lei 20", "Li Lei 20") keeps its meaning. To keep this readable I pull the two EditText children into locals instead of casting form.getChildAt each time.

The cancelled case is the mirror of the stored-answer case. Today cancelledAntiAddictionDialogFails clicks the negative button and expects "failure 0", and that is all. The success test shows that a stored answer comes back without a dialog, since assertSame(dialog, latestDialog()) holds after the second call. It is never checked that a failure is not stored the same way. If the SDK stored the cancel, a later call would answer at once with a failure or with garbage, and the player could never pass the anti-addiction check in that session.

So the cancelled test goes on. It checks that the cancelled dialog is no longer showing, then calls doGetAntiAddictionInfo again. latestDialog() should now return a different dialog, which I check with assertNotSame. That needs a new static import beside assertSame. Filling "Zhang San" and "18" into the new dialog and confirming gives the list "failure 0", "Zhang San 18". Under the present lines the list holds only "failure 0". Under the new lines both answers appear in order, so one comparison shows that the cancel was answered and that the retry went through.

The exit dialog has the opposite contract to the anti-addiction dialog. An exit answer is a one-off question and should not be kept. The current test already calls openExitGame twice and gets "exit true" then "exit false". That ordering would also hold if the SDK reused one dialog instance and re-showed it. I keep each dialog in a local, check that the first is no longer showing after the positive click, and assertNotSame the two. The expected list stays List.of("exit true", "exit false", "exit false"), so the null-activity branch keeps its existing check. The comment about the third entry needing no click stays true.

For vibration, the test vibrates for 300 ms, checks isVibrating and getMilliseconds, then cancels. It never vibrates again afterwards. A cancel that left the service unusable would slip through. After the cancel I call LySdk.vibrate(150, 100). The shadow should report vibrating again with 150 as the recorded length, following the existing comment that the shadow records the first argument. A final cancel leaves the vibrator idle, as it is today at that point.

The clipboard check expects "code-123" as item 0 of the primary clip. A second copy of "code-456" should replace it rather than append. I check both that the item count is 1 and that item 0 reads "code-456". Under the present lines only the first text is ever checked. The item count is what tells replacing apart from adding an item to the same clip, so both assertions are needed.

The user agreement flag is only ever turned on. isAgreeUserAgreement starts false, setUserAgreement(true) makes it true, and the native log shows "nativeSetUserAgreement(true)". Withdrawal is a real path, since a player can revoke consent from a settings screen. The SDK must then report false both locally and to native code. I add setUserAgreement(false), assert that isAgreeUserAgreement is false, and assert that the native log contains "nativeSetUserAgreement(false)". nativeLog probably returns the whole accumulated log. A contains check is then the right strength, because the earlier true entry will still be there and an exact match would tie the test to how many other lines native code writes.

I considered splitting these into new test methods, one per follow-up. Each follow-up, though, depends on state built by the existing case: the stored answer, the cancelled dialog, the first clip, the granted agreement. Continuing the existing methods avoids rebuilding that state. It also keeps the one-list-comparison style the header comment describes. The only method whose final comparison changes is the cancelled one, and there the comment about result code 0 still holds. I extend it to say that the later answer also arrives.

Some edge cases need care. Clicking the positive button with an empty name must not dismiss the dialog. If it did, the following setText calls would target a dismissed dialog and the final click would do nothing visible. The assertTrue(dialog.isShowing()) after the new refused click guards against that, so a failure there points to the right step. In the cancelled test I rely on the negative button dismissing the dialog. That is the normal AlertDialog behaviour and is probably what the SDK leaves in place, so asserting it is a fair sharpening rather than a new assumption. For the clipboard, getPrimaryClip could be null if the copy failed. The assertTrue on the return value comes first, so that failure shows as a false return, not a null pointer.

The header comment lists the services and explains the results list. It does not yet say that services are called a second time. I add one sentence there so a reader knows why several tests continue after their first answer. Nothing outside this test class changes. No LySdk signature is touched, and existing assertions keep their expected values except the final list in the cancelled test. Every check that passes today still runs unchanged or is strengthened.

@@ -2,12 +2,15 @@
  * Exercises the LySdk calls that the game's scripts use after startGame has inited the SDK:
  * installed-app checks and toasts, the exit and anti-addiction dialogs, browser and page intents,
  * vibration, the clipboard and the user-agreement flag. Callback answers are added to results as
- * text, so each test checks the order and content of every answer with one list comparison.
+ * text, so each test checks the order and content of every answer with one list comparison. Each
+ * stateful service is also used a second time, to show whether a later call asks again, repeats
+ * the kept answer or replaces the earlier state.
  */
 package com.garvirex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +71,15 @@
     public void exitDialogAnswersTheCallback() {
         UnityPlayerActivity activity = startGame();
         LySdk.openExitGame(activity, exitCallback);
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog first = latestDialog();
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
+        // Unlike the anti-addiction answer, an exit answer is not kept: each call builds a new
+        // dialog and asks again.
         LySdk.openExitGame(activity, exitCallback);
-        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog second = latestDialog();
+        assertNotSame(first, second);
+        click(second, DialogInterface.BUTTON_NEGATIVE);
         // With a null activity no dialog is shown and false is answered at once, which is why the
         // third entry needs no click.
         LySdk.openExitGame(null, exitCallback);
@@ -83,13 +92,21 @@
         LySdk.doGetAntiAddictionInfo(activity, antiAddictionCallback);
         AlertDialog dialog = latestDialog();
         LinearLayout form = (LinearLayout) shadowOf(dialog).getView();
-        ((EditText) form.getChildAt(0)).setText("Li Lei");
+        EditText name = (EditText) form.getChildAt(0);
+        EditText age = (EditText) form.getChildAt(1);
+        name.setText("Li Lei");
         // While the age field is still empty, the positive button leaves the dialog open and
         // answers nothing.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(dialog.isShowing());
         assertTrue(results.isEmpty());
-        ((EditText) form.getChildAt(1)).setText("20");
+        // The same holds the other way round: an age without a name is refused too.
+        name.setText("");
+        age.setText("20");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+        name.setText("Li Lei");
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         // A stored answer comes back at once, without a dialog.
@@ -101,10 +118,22 @@
 
     @Test
     public void cancelledAntiAddictionDialogFails() {
-        LySdk.doGetAntiAddictionInfo(startGame(), antiAddictionCallback);
-        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        // Cancelling answers onFailure with result code 0.
-        assertEquals(List.of("failure 0"), results);
+        UnityPlayerActivity activity = startGame();
+        LySdk.doGetAntiAddictionInfo(activity, antiAddictionCallback);
+        AlertDialog cancelled = latestDialog();
+        click(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        // A cancel keeps nothing, so the next call asks again with a fresh dialog.
+        LySdk.doGetAntiAddictionInfo(activity, antiAddictionCallback);
+        AlertDialog retry = latestDialog();
+        assertNotSame(cancelled, retry);
+        LinearLayout form = (LinearLayout) shadowOf(retry).getView();
+        ((EditText) form.getChildAt(0)).setText("Zhang San");
+        ((EditText) form.getChildAt(1)).setText("18");
+        click(retry, DialogInterface.BUTTON_POSITIVE);
+        // Cancelling answers onFailure with result code 0, and the later answer still goes
+        // through.
+        assertEquals(List.of("failure 0", "Zhang San 18"), results);
     }
 
     @Test
@@ -140,10 +169,20 @@
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
         LySdk.cancelVibrate();
         assertFalse(shadowOf(vibrator).isVibrating());
+        // Vibrating again after a cancel starts over with the new length.
+        LySdk.vibrate(150, 100);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(150, shadowOf(vibrator).getMilliseconds());
+        LySdk.cancelVibrate();
+        assertFalse(shadowOf(vibrator).isVibrating());
         // copyToClipboard returns true, and the text becomes item 0 of the primary clip.
         assertTrue(LySdk.copyToClipboard("code-123"));
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first instead of adding to the clip.
+        assertTrue(LySdk.copyToClipboard("code-456"));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("code-456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -156,5 +195,9 @@
         // The change also reaches native code, and it shows in the log once nativeLog has idled
         // the main looper.
         assertTrue(nativeLog().contains("nativeSetUserAgreement(true)"));
+        // The agreement can be withdrawn, and native code hears of that too.
+        LySdk.setUserAgreement(false);
+        assertFalse(LySdk.isAgreeUserAgreement());
+        assertTrue(nativeLog().contains("nativeSetUserAgreement(false)"));
     }
 }
